The main toolbar gives no sign of which editing toolbar is currently open. After a user taps one of the five buttons (rotation, frames, filters, crop, enhances), all buttons look exactly as they did before. The button whose toolbar was opened last should carry the standard selected view state, so the layout's drawables can highlight it. That mark should still be there when the fragment's view is rebuilt, including after the activity is recreated, for example on rotation. Before any button is tapped, no button should be marked. Nothing else about what the taps do should change.

Today onClick only forwards the tap. If a preview toolbar is shown, it closes it through m_toolbarsMng. It then compares the tapped view by identity against the five stored ImageView fields and calls the matching show method on the manager. Nothing is recorded about which button was used, and no button's state is touched. So the row of buttons cannot reflect the active tool, even if its drawables have selected variants. The fragment is the only place that knows which button was tapped, so it is the natural owner of this mark.

I want to use View.setSelected. It is the platform's own way to mark one item in a group. It changes the drawable state, so a state-list drawable in the layout can react without any code knowing colours or images. Changing alpha or swapping image resources from here would hard-code appearance into the fragment. Alpha on ImageView also has a deprecated int variant that I would rather not touch. If a drawable has no selected variant, setSelected does no visible harm.

I store the selection as the resource ID of the tapped button in an int field, with View.NO_ID meaning nothing has been chosen yet. I do not keep a reference to the ImageView. An int is what a Bundle can hold, and it survives the fragment's view being destroyed and re-inflated. The ImageView fields are reassigned on every onCreateView, so a stored view reference would point at a stale view after recreation. In onClick, after the existing chain of ifs, I set the field to v.getId() and refresh all five buttons. Only the five buttons have this listener, so v is always one of them and its ID is one of the five layout IDs.

A small private helper does the refresh. It calls setSelected on each of the five fields, passing whether that button's getId() equals the stored ID. With this rule exactly one button is selected once anything has been tapped, and none while the field is View.NO_ID. The helper runs only from onCreateView, after all five fields are assigned, and from onClick, which can only fire while the view exists. So the fields are never null when it runs, and it needs no guard.

Persistence covers two cases. When the fragment is kept but only its view is destroyed and rebuilt, for example through the back stack, the field still holds its value. onCreateView then just applies it. When the activity is recreated, I write the ID in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The read defaults to View.NO_ID. A brand-new fragment gets a null bundle and keeps the NO_ID default. I place the restore and refresh just before the gallery block, so the existing pairing of showGallery and hideGallery stays as it is.

One comment becomes false with this change. The field comment says the buttons are kept only so onClick can match the tapped view. After this change they also serve the selection refresh, so I reword it. The comment in onClick about separate ifs still holds. The new lines come after those ifs and do not change which manager method is called, and the preview toolbar is still closed first.

Take an example. Suppose the user taps the frames button. Today m_toolbarsMng.showFramesToolbar() runs, and m_showFramesToolbar.isSelected() stays false like the other four. With the change, the same manager call happens. Then m_selectedButtonId holds R.id.phedt_show_framestb_btn, m_showFramesToolbar.isSelected() is true, and the other four report false. If the user then taps crop, only m_showCropFrame is selected. If the device rotates after that, the bundle carries the crop button's ID, and the new view comes up with crop already selected. Today every button would come up unselected.

A test should check several things. On a freshly created fragment, no button is selected. After a tap, exactly the tapped button is selected. A second tap on another button moves the mark rather than adding to it. A round trip through onSaveInstanceState and onCreateView with the produced bundle restores the same button. Finally, the manager calls and the preview-toolbar closing happen just as they did before, for each of the five buttons.

@@ -23,7 +23,18 @@
  */
 public class MainToolbarFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Kept only so onClick can match the tapped view by reference.
+	 * Key under which the ID of the selected button is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_BUTTON = "phedt_maintb_selected_btn";
+	
+	/**
+	 * Resource ID of the button whose toolbar was opened last, or View.NO_ID before any tap.
+	 */
+	private int m_selectedButtonId = View.NO_ID;
+	
+	/**
+	 * Kept so onClick can match the tapped view by reference and so the button whose toolbar
+	 * was opened last can be marked as selected.
 	 */
 	private ImageView m_showRotationToolbar;
 	private ImageView m_showFramesToolbar;
@@ -66,6 +77,13 @@
 		m_showEnhancesToolbar = (ImageView) v.findViewById(R.id.phedt_show_enchance_btn);
 		m_showEnhancesToolbar.setOnClickListener(this);
 		
+		// Restore the selected button after the activity was recreated; when only the view was
+		// rebuilt, the field still holds the last selection.
+		if(savedInstanceState != null) {
+			m_selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+		}
+		updateSelectedButton();
+		
 		// The preview gallery is shown while this view exists and hidden again in onDestroyView;
 		// keep the two calls paired.
 		if(this.m_parentActivity.imageProcessor != null) {
@@ -97,6 +115,10 @@
 		if(v == m_showEnhancesToolbar) {
 			m_toolbarsMng.showEnhancesToolbar();
 		}
+		
+		// Mark the tapped button as the active one; only the five buttons use this listener.
+		m_selectedButtonId = v.getId();
+		updateSelectedButton();
 	}
 	
 	@Override
@@ -108,4 +130,22 @@
 		}
 		super.onDestroyView();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, m_selectedButtonId);
+	}
+	
+	/**
+	 * Sets the selected state on the button matching m_selectedButtonId and clears it on the
+	 * others. Called only while the five buttons are assigned.
+	 */
+	private void updateSelectedButton(){
+		m_showRotationToolbar.setSelected(m_showRotationToolbar.getId() == m_selectedButtonId);
+		m_showFramesToolbar.setSelected(m_showFramesToolbar.getId() == m_selectedButtonId);
+		m_showFilterToolbar.setSelected(m_showFilterToolbar.getId() == m_selectedButtonId);
+		m_showCropFrame.setSelected(m_showCropFrame.getId() == m_selectedButtonId);
+		m_showEnhancesToolbar.setSelected(m_showEnhancesToolbar.getId() == m_selectedButtonId);
+	}
 }
